When an activity starts another screen for a result and the start gate refuses the intent, the request vanishes: no screen opens and no result ever comes. Screens should be able to learn which request was refused, so they can stop waiting. Screens that ignore this must behave as today.

startActivityForResult forwards to super only when isStartIntentAllowed returns true. When it returns false the method simply returns, and the comment there already admits that a dropped request never delivers a result. The caller gets no exception and no return value, so a screen that disabled a button or set a flag before the start has nothing that tells it to undo that. I want a small overridable callback carrying the intent and the request code, with an empty body by default.

The obvious alternative is to call onActivityResult with a cancelled result when the gate refuses. I decide against it because existing screens, MandatoryBlockActivity and TextmessagesNewActivity among them, already override onActivityResult, and some of them probably act on a request code without looking at the result code. They would suddenly react to a screen that never opened. A separate callback leaves every present screen alone until it opts in. Changing the return type is not possible either, since the method overrides the platform's void one.

The platform treats a negative request code as a start that wants no result, and plain startActivity calls can arrive here with -1. Those have nobody waiting, so the callback runs only for codes of zero or more. Take request code 786, which ScanningActivity uses: if the gate refuses it, the present lines do nothing at all, while the new lines call onStartForResultDropped with that intent and 786. With -1 and a refusal, nothing happens either before or after. When the gate allows the intent, super gets the same three arguments as now.

The callback runs inside the startActivityForResult call, before it returns, so a caller that sets its waiting state after the start would overwrite whatever the callback cleared. I put that in the method's comment, along with the advice to skip unknown codes, because library code may start activities with codes of its own. A test should use a subclass that records the calls and check a refused 786, a refused 0, a refused -1 and an allowed start; only the first two should be recorded.

@@ -464,6 +464,15 @@
     alarmUpdateController.initialize(this);
   }
 
+  /**
+   * Called when isStartIntentAllowed refuses a start that expects a result, for instance while a
+   * logout is busy. onActivityResult is not called for that request, so a screen that waits for
+   * the result can override this to reset its state. It runs before startActivityForResult
+   * returns; overriders should ignore request codes they do not know. Does nothing by default.
+   */
+  protected void onStartForResultDropped(Intent intent, int requestCode) {
+  }
+
   @Override
   public Configuration setLocale(String localeName) {
     Configuration configuration = super.setLocale(localeName);
@@ -514,9 +523,12 @@
   @Override
   public void startActivityForResult(Intent intent, int requestcode, Bundle options) {
     // The gate also applies to startActivityForResult(Intent, int); a dropped request never
-    // delivers a result.
+    // delivers a result, so the screen is told through onStartForResultDropped instead. A negative
+    // request code asks for no result, so nothing is waiting for it.
     if (isStartIntentAllowed(intent, "startActivityForResult"))
       super.startActivityForResult(intent, requestcode, options);
+    else if (requestcode >= 0)
+      onStartForResultDropped(intent, requestcode);
 
   }
 
